The old-screen tests check what each screen writes into `Global.sp`, but never what a screen shows when it is opened again from that saved state. A font choice could be stored while the font grid's checkmark stays on the wrong cell, or a recycled cell could keep another cell's checkmark. Customize could store mode 3 yet reopen on another radio, and the vibrate toggle could save without showing it. Jomlak's save of new rows and its handling of half-filled entries are also untested. The tests should cover these round trips so a saved choice reliably comes back on screen.

Today every case in this class that saves a choice stops at the storage layer. `themeFontAndCustomizeStoreTheChoice` clicks a grid position through `choose` and then reads `keyFont`, `keysModes` and the layout string back out of `Global.sp`. The settings case reads `vibrate_on`. The Jomlak case counts adapter rows. The only look at a checkmark is one assertion that the first font cell's checkmark is `View.GONE` before anything is chosen. Nothing checks that the next screen opened from that stored state shows the choice. For a user that round trip is the whole point of a setting.

The font grid is the clearest gap. There is already a `R.id.checkmark` per cell, and the file shows it hidden for the first cell. What is missing is the other half: after font 7 is chosen and saved, a freshly built `Fonts` screen should show the checkmark on cell 7 and on no other cell. Checking a single cell is too weak. A bug that lights every cell, or that leaves cell 0 lit as well as cell 7, would pass a single-cell check. So I want a small helper that walks every laid-out child of a `GridView`. It maps each child index to its adapter position through `getFirstVisiblePosition()`, and it expects `View.VISIBLE` for exactly one position and `View.GONE` for the rest. I use `GONE` rather than `INVISIBLE` because the existing assertion already pins the hidden state as `GONE`. The helper passes a message naming the cell, so a failure says which cell was wrong.

The helper only sees children that are laid out, which is why every call follows `assertAllRowsShow`. That method idles the looper for 100 ms and then asserts that the last visible position is `getCount() - 1`. So by the time the new helper runs, the grid's children cover every position and the loop checks the whole grid, not just a prefix. For example, with a twelve-cell grid and font 7 stored, the loop visits positions 0 to 11. It expects `VISIBLE` only at 7. Under the present test the same stored state is never looked at, so a reopened grid with every checkmark `GONE` would go unnoticed.

Recycling needs its own case. `aRecycledFontCellShowsItsOwnFont` already proves that a convertView built for position 0 takes `fonts[5]` when reused for position 5. The checkmark has the same risk in the other direction. Once a cell built for the chosen position is recycled for a different position, an adapter that only ever sets `VISIBLE` and never resets it would leave a stale tick. I seed `keyFont` as 7 in `Global.sp` and in `Global.keyFont`, since the current test shows choosing writes both. Then I build position 7, expect `VISIBLE`, recycle that view for position 2 and expect `GONE`. Finally I recycle it back to 7 and expect `VISIBLE` again, so both directions of the reset are pinned. Assigning `Global.keyFont` is the same kind of direct setup the file already does with `Global.fontSize`.

A second font case covers changing one's mind. It chooses 7, opens a new screen, chooses 2 there, and requires both stores to read 2. A third screen must then show only cell 2 checked. This catches a screen that appends a tick instead of moving it, or that writes the int but leaves the static field stale.

In the existing combined test I add the reopen check right after `assertEquals(7, Global.keyFont)`. It builds another `Fonts` activity, lets the sizing run and calls the helper with 7. I keep the earlier before-choice assertion on cell 0 as it is. Widening it to "no cell is checked" would depend on whatever `keyFont` default the static `Global` carries between tests, and I do not want the suite to become order-sensitive.

Customize writes its mode on back press, as the existing comment explains. The matching display check is that a new `Customize` screen opens with `radio3` checked and `radio1` not checked after mode 3 was stored. I cast the views to `RadioButton`, which needs one new import. Their ids are named as radios and they are clicked like radio buttons, so this is probably their type. I put this in its own test rather than extending `customizeKeepsAnUnchangedMode`. That case is about leaving the layout string "7" untouched, and mixing the two would blur what each failure means.

For settings, the existing case reads the starting flag into `vibrate`, clicks the box and checks that `vibrate_on` became `!vibrate`, using the old value as the default. I add two steps. First, a new `Settings` screen must show its `vibrateOnkey` box as `!vibrate`. Second, a second click on the original screen must store `vibrate` again. That read uses `!vibrate` as the default, so an unwritten key fails here as well. If the flag starts as true, for instance, the first click must store false and show an unchecked box on the reopened screen. The second click must store true. Today only the first of those three facts is pinned. The sound-card navigation check afterwards still runs on the original `settings` activity, so it is unaffected.

Jomlak already shows that OK with both fields empty adds nothing. The obvious next gap is an entry with only one field filled. A name without text, or text without a name, should still leave the count at 12. I reuse the same dialog, as the existing case does when it clicks OK on the empty form and then fills it. I set only `macroName` and click OK, then clear the name, set only `macroCode` and click OK, and expect 12 both times. Only then do both fields get filled and the count reach 13. The comment above that block describes only the empty case today, so I rewrite it to cover all three.

The Jomlak case also proves that a deletion is stored, by rebuilding and seeing 12, but it never proves that the addition was stored. I open a second Jomlak activity right after the count reaches 13 and require its list to show 13 as well. I give it its own variable so the original `list` keeps referring to the first screen, which goes on to delete a row through the `goShop` confirmation. The final rebuild still expects 12, so the later assertions keep their meaning. If the first screen's deletion is saved from its own list, probably by rewriting the stored entries, the two rebuilds together pin both directions.

I considered a reopen check for the theme grid as well. Nothing in these lines shows that theme cells carry a checkmark, and the theme choice already has three storage assertions. I leave it alone rather than guess at its layout. For the same reason I do not assert a seek-bar position for a stored font size: the mapping from `Global.fontSize` to progress is not something these tests establish.

Nothing here loosens an existing check. Every current assertion stays, and the server-backed case and `stop` are untouched. The only shared addition is the checkmark helper, declared next to `assertAllRowsShow` in the same static private style. The header comment gains a sentence describing it and the reopen pattern, so the overview stays true.

@@ -4,7 +4,8 @@
  * tests need no server; only the last starts the backend, which is why stop checks for null.
  * choose clicks a grid position and confirms through the dialog that click opens.
  * assertAllRowsShow lets the screen's delayed sizing run before checking that the grid's last cell
- * fits inside it.
+ * fits inside it. assertOnlyChecked then checks that exactly one laid-out cell shows its checkmark;
+ * several tests reopen a screen after saving so that what it shows is checked against Global.sp.
  */
 package ir.allario.keyboard.home;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,6 +79,17 @@
         assertTrue(grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight());
     }
 
+    /** Only the cell at position shows its checkmark; every other laid-out cell hides it. */
+    private static void assertOnlyChecked(GridView grid, int position) {
+        // Called after assertAllRowsShow, so the children cover every position of the grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int cell = grid.getFirstVisiblePosition() + i;
+            int expected = cell == position ? View.VISIBLE : View.GONE;
+            assertEquals("checkmark of cell " + cell, expected,
+                    grid.getChildAt(i).findViewById(R.id.checkmark).getVisibility());
+        }
+    }
+
     @Test
     public void themeFontAndCustomizeStoreTheChoice() {
         Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
@@ -98,6 +111,10 @@
         assertEquals(7, Global.sp.getInt("keyFont", -1));
         // Choosing font 7 must update both the stored int and the static Global.keyFont.
         assertEquals(7, Global.keyFont);
+        // A Fonts screen opened after the choice must show font 7 as the only checked cell.
+        GridView reopenedFonts = Robolectric.buildActivity(Fonts.class).setup().get().findViewById(R.id.gridview);
+        assertAllRowsShow(reopenedFonts);
+        assertOnlyChecked(reopenedFonts, 7);
 
         Customize customize = Robolectric.buildActivity(Customize.class).setup().get();
         // The mode is written on back press, not on the radio click; mode 3 is stored as 3 while
@@ -120,6 +137,37 @@
     }
 
     @Test
+    public void aRecycledFontCellShowsItsOwnCheckmark() {
+        // Font 7 is stored in both places choosing writes to, so cell 7 is the checked one.
+        Global.sp.edit().putInt("keyFont", 7).commit();
+        Global.keyFont = 7;
+        GridView grid = Robolectric.buildActivity(Fonts.class).setup().get().findViewById(R.id.gridview);
+        FontAdapter adapter = (FontAdapter) grid.getAdapter();
+        View cell = adapter.getView(7, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.checkmark).getVisibility());
+        // The checked cell reused for position 2 must drop the tick, and reused again for 7 must
+        // show it again, so the checkmark is reset both ways rather than only ever set.
+        cell = adapter.getView(2, cell, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.checkmark).getVisibility());
+        cell = adapter.getView(7, cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.checkmark).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFontMovesTheCheckmark() {
+        choose(Robolectric.buildActivity(Fonts.class).setup().get().findViewById(R.id.gridview), 7);
+        GridView grid = Robolectric.buildActivity(Fonts.class).setup().get().findViewById(R.id.gridview);
+        assertAllRowsShow(grid);
+        choose(grid, 2);
+        assertEquals(2, Global.sp.getInt("keyFont", -1));
+        assertEquals(2, Global.keyFont);
+        // The tick moves rather than being added: a third screen shows cell 2 and not cell 7.
+        GridView reopened = Robolectric.buildActivity(Fonts.class).setup().get().findViewById(R.id.gridview);
+        assertAllRowsShow(reopened);
+        assertOnlyChecked(reopened, 2);
+    }
+
+    @Test
     public void customizeKeepsTheFontSizeOnAReleaseWithoutADrag() {
         // Global.fontSize is set before the screen is built, so a release without any drag must
         // store exactly 30, not a value read from the bar's starting progress.
@@ -141,6 +189,19 @@
     }
 
     @Test
+    public void customizeReopensOnTheStoredMode() {
+        // Mode 3 is stored on back press; a Customize screen built afterwards must show radio 3
+        // checked and radio 1 not checked.
+        Customize customize = Robolectric.buildActivity(Customize.class).setup().get();
+        customize.findViewById(R.id.radio3).performClick();
+        customize.onBackPressed();
+        assertEquals(3, Global.sp.getInt("keysModes", -1));
+        Customize reopened = Robolectric.buildActivity(Customize.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio3)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio1)).isChecked());
+    }
+
+    @Test
     public void settingsTogglesPersistAndTheSoundCardOpensSounds() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // The current flag is read first so the test holds whichever way it starts; getBoolean
@@ -148,6 +209,13 @@
         boolean vibrate = Global.mVibrateOn;
         ((CheckBox) settings.findViewById(R.id.vibrateOnkey)).performClick();
         assertEquals(!vibrate, Global.sp.getBoolean("vibrate_on", vibrate));
+        // A Settings screen opened now must show the stored flag.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(!vibrate, ((CheckBox) reopened.findViewById(R.id.vibrateOnkey)).isChecked());
+        // A second click stores the starting value again; the default is the other value, so an
+        // unwritten key still fails.
+        ((CheckBox) settings.findViewById(R.id.vibrateOnkey)).performClick();
+        assertEquals(vibrate, Global.sp.getBoolean("vibrate_on", !vibrate));
         settings.findViewById(R.id.soundSettings).performClick();
         assertEquals(Sounds.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -178,14 +246,23 @@
 
         jomlak.findViewById(R.id.add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        // OK with both fields empty adds nothing and leaves the count at 12; filling both fields
-        // then adds exactly one row, giving 13.
+        // OK with both fields empty, with only the name or with only the text adds nothing and
+        // leaves the count at 12; filling both fields then adds exactly one row, giving 13.
         add.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(12, list.getAdapter().getCount());
         ((EditText) add.findViewById(R.id.macroName)).setText("سلام");
+        add.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(12, list.getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.macroName)).setText("");
         ((EditText) add.findViewById(R.id.macroCode)).setText("سلام، وقت بخیر");
         add.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(12, list.getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.macroName)).setText("سلام");
+        add.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(13, list.getAdapter().getCount());
+        // The new row is stored too: a second Jomlak screen opened now also shows 13.
+        Jomlak second = Robolectric.buildActivity(Jomlak.class).setup().get();
+        assertEquals(13, ((ListView) second.findViewById(R.id.maincontainer)).getAdapter().getCount());
 
         shadowOf(Looper.getMainLooper()).idle();
         // The goShop button asks for confirmation; its positive button removes the row, and
